The two text-button page bodies (kinds 0 and 1) are written out twice, line for line, and differ only in a few numbers. The same "remember a ListStateAction over the page's item" logic appears a third time in the save button of kind 2, and the redraw-skip test is repeated in every branch. Any fix to one copy has to be repeated by hand in the others, and nothing keeps them in step. I want these page bodies to share one path for those pieces. What is drawn, the handlers built and the composer groups used must not change.

The `e` method switches on `kind` and every branch starts the same way. It casts the receiver, the composer and the `changed` number. It checks the receiver against `$this$Page` or `$this$Group`. It then tests `(changed & 17) != 16 || !composer.z()` to decide whether to draw or to call `composer.M()`. Kinds 0 and 1 go further than sharing a prologue. Each opens a composer group, reads `this.source` as an `AppItem`, asks `composer.i(nav)` whether it changed, and fetches the cached slot with `composer.I()`. It builds a `ListStateAction` only when nav changed or the slot is `F.k_2.a`, then closes the group with `composer.r(false)`. Last it calls `T0_2.e` with the same masks 805306368 and 506 and a `TextButtonContent` built over `this.enabled`.

The comments already say how alike the two branches are. Kind 1's skip-test comment reads "Only the action code 4 and the text variant 3 differ". That undersells it a little, because the two group keys differ as well, but the code is still one thing written twice. Kind 2 holds a third copy of the remember-the-action block for its save button. There the group key is -449292388, the state is `updateRoute` and the action code is 5. The comment in kind 0 points out that the action code is all that tells these three handlers apart.

The weakness is ordinary drift risk, but it is real here. Take the rebuild condition for the action, `changed || obj == F.k_2.a`. It decides which `formState` a button's handler is tied to, and today it lives in three places. Changing how that handler is remembered, or what it is keyed on, means editing all three the same way. A slip in one would show up only on the screen that uses that kind. The skip test has the same shape: four inline copies of the same bit test.

My plan is to pull the repeated pieces into three private members of the class itself. The first is a static `shouldDraw(changed, composer)` that returns exactly `(changed & 17) != 16 || !composer.z()`. The second is `rememberNavAction(composer, groupKey, state, actionCode)`, which opens the group, does the nav check and the cached-slot logic, casts, closes the group and returns the `f3.a_2`. The third is `textButtonPage(obj1, obj2, obj3, groupKey, actionCode, contentKey, textVariant)`, which holds the whole body that kinds 0 and 1 share. Cases 0 and 1 then become single returns that pass their own numbers. Case 2 gets its `onSave` from `rememberNavAction`, and cases 2 and the default branch use `shouldDraw`.

I keep `kind` and the constructors exactly as they are. One caller builds kind 0 with the four-argument constructor. Another uses the `(boolean, AppItem, F.c0_2)` form for kind 2, and a third uses the `(boolean, F.c0_2, F.c0_2)` form for kind 3. All of those must keep compiling and drawing the same thing. That rules out the tempting larger step of splitting the class into one class per kind. It would be cleaner, but it changes what callers construct. The switch stays the entry point, and each kind's distinct numbers are passed in at the call.

Call order inside the helpers matters because the composer is positional. In `rememberNavAction` the sequence stays `R(groupKey)`, read `source`, `i(nav)`, `I()`, maybe `a0`, then the cast, then `r(false)`. I keep the cast before `r(false)` as the old lines have it. If the cached slot held something other than an `f3.a_2`, the `ClassCastException` is then thrown at the same point as before, with the group still open. The original kind 0 and 1 code read `this.formState` inside the rebuild branch, and the helper takes it as an argument read before `R`. `formState` is a final field, so the read has no side effect and the value is identical. In kind 2 the save icon is still fetched by `AppIcons.saveIcon()` before the group opens, because that line stays where it is and only the block after it shrinks to one call.

Every group key stays the same. Kind 0 passes group key -1803030625, action 2, content key -1066500391 and text variant 2. Kind 1 passes -449325412, 4, 2026866572 and 3. Kind 2's save handler passes -449292388 and 5 over `updateRoute`. Take a kind 1 instance with `changed` 17 as an example. Today it computes 17 & 17 = 17, which is not 16, so it draws. It opens group -449325412, builds or reuses `ListStateAction(nav, formState, 4)`, and wraps `TextButtonContent(3, enabled)` under key 2026866572. After the change `shouldDraw(17, composer)` is true without calling `z()`, just as the short-circuit did before, and the same calls happen in the same order with the same numbers.

A second example is `changed` 16. Today 16 & 17 = 16, so the result depends on `composer.z()`. If it returns true the body is skipped and `M()` is called, and if it returns false the body draws. `shouldDraw` keeps the `||` with `z()` on the right, so `z()` is called in exactly the cases it is called now and never when the bit test already decides. That matters because `z()` is a composer query and may have effects of its own.

The comments have to follow the code. The notes on the receiver, on `Number` versus `Integer`, on reading `enabled` every pass and on mask 506 move into `textButtonPage` with the lines they describe. Kind 0's remark about action codes 2, 4 and 5 separating the three handlers belongs on `rememberNavAction`, where all three now meet. I state it there along with the rebuild-only-on-nav-change behaviour. The skip-test example with 16 and 17 moves onto `shouldDraw`. Kind 1's "Same skip test as kind 0" comment disappears together with the duplicate body. In kind 2 I reword the `onSave` comment to say that the save handler now goes through the same path as the kind 0 and 1 buttons. The PrimaryButton defaults remark stays as it was.

I leave the default car-form branch's `StateUpdater` caching alone, apart from the skip test. Those handlers are cached without a key and never rebuilt, and the comment there says so. Folding them into a helper or changing when they rebuild would alter how they track `carState`, and this task is only about removing duplication without changing behaviour. The ordering of value reads before each group, such as reading `name` before `R(368389965)`, stays untouched.

The `textButtonPage` helper keeps the receiver cast to `q.c0_2` and the `g3.i_2.e(..., "$this$Page")` check. A kind 0 or 1 instance given a `q.v_2` receiver therefore still throws `ClassCastException` at the same step, which the class header describes. Its return value is still `S2.p_2.a` on both the draw and the skip path, so `e` returns the same object for every kind.

The only code that runs from elsewhere is `ListStateAction`, `TextButtonContent`, `T0_2.e`, `N.g_2.b`, `g3.i_2.e` and the composer methods. All of them are called in the same way the file already calls them, so no new import is needed. The helpers are private, which leaves the public surface of the class — its fields, constructors and `e` — exactly as it was.

A test should pin down that behaviour is unchanged. For kinds 0 and 1, a recording composer should see the same sequence of `R`, `i`, `I`, `a0` and `r` calls with the old group keys, and a `ListStateAction` with action code 2 or 4 respectively. For kind 2 the save handler should still be built with action code 5 over the same state object as the three labeled blocks. It is also worth asserting that with `changed` 17, `z()` is never queried, and with `changed` 16 it is queried once.

A further check is that the cached handler survives a second pass when nav is unchanged. The recording composer returns `false` from `i(nav)` and the previously stored action from `I()`, and the test expects no second `a0`. That is the property that most needs to stay identical across all three kinds now that they share one implementation.

@@ -75,79 +75,77 @@
         this.formState = state;
     }
 
+    /**
+     * The body is skipped only when changed & 17 equals 16 and composer.z() returns true. For
+     * example, changed 16 gives 16 and may skip, while 17 gives 17 and draws without asking z.
+     */
+    private static boolean shouldDraw(int changed, F.o_2 composer) {
+        return (changed & 17) != 16 || !composer.z();
+    }
+
+    /**
+     * Returns the ListStateAction of actionCode over the AppItem in source and the given state,
+     * remembered inside the composer group groupKey. Action codes 2, 4 and 5 serve kind 0, kind 1
+     * and the kind 2 save button. The handler is rebuilt only when nav changed or nothing is
+     * cached yet, so it keeps the state from the build that created it.
+     */
+    private f3.a_2 rememberNavAction(F.o_2 composer, int groupKey, F.c0_2 state, int actionCode) {
+        composer.R(groupKey);
+        app.nav.AppItem nav = (app.nav.AppItem) this.source;
+        boolean changed = composer.i(nav);
+        Object obj = composer.I();
+        if (changed || obj == F.k_2.a) {
+            obj = new ListStateAction(nav, state, actionCode);
+            composer.a0(obj);
+        }
+        f3.a_2 action = (f3.a_2) obj;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Draws the single text button of kinds 0 and 1. groupKey and contentKey are the composer
+     * keys of the handler group and of the button content, actionCode selects the ListStateAction
+     * and textVariant the TextButtonContent.
+     */
+    private Object textButtonPage(Object obj1, Object obj2, Object obj3, int groupKey, int actionCode, int contentKey, int textVariant) {
+        // The receiver is passed only to g3.i_2.e and is never used to place content.
+        q.c0_2 PageTemplate = (q.c0_2) obj1;
+        F.o_2 composer = (F.o_2) obj2;
+        // obj3 is cast to Number rather than Integer, so any boxed numeric value works; a null
+        // obj3 throws NullPointerException at intValue.
+        int changed = ((Number) obj3).intValue();
+        g3.i_2.e(PageTemplate, "$this$Page");
+        if (shouldDraw(changed, composer)) {
+            f3.a_2 onClick = rememberNavAction(composer, groupKey, this.formState, actionCode);
+            // z is read on every pass, even when onClick comes from the cache, so a change to
+            // enabled reaches the button without the handler being rebuilt.
+            boolean z = this.enabled;
+            // One enabled flag drives both the button and its text content, so they cannot
+            // disagree. Mask 506 differs from ButtonSlot's 510 by 4, the bit of the third
+            // argument, so z reaches the button as enabled instead of being defaulted.
+            T0_2.e(onClick, null, z, null, null, null, null, null, null, N.g_2.b(contentKey, new TextButtonContent(textVariant, z), composer), composer, 805306368, 506);
+        } else {
+            composer.M();
+        }
+        return S2.p_2.a;
+    }
+
     @Override
     public final Object e(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // The receiver is passed only to g3.i_2.e and is never used to place content.
-                q.c0_2 PageTemplate = (q.c0_2) obj1;
-                F.o_2 composer = (F.o_2) obj2;
-                // obj3 is cast to Number rather than Integer, so any boxed numeric value works; a
-                // null obj3 throws NullPointerException at intValue.
-                int changed = ((Number) obj3).intValue();
-                g3.i_2.e(PageTemplate, "$this$Page");
-                // The body is skipped only when changed & 17 equals 16 and composer.z() returns
-                // true. For example, changed 16 gives 16 and may skip, while 17 gives 17 and
-                // draws.
-                if ((changed & 17) != 16 || !composer.z()) {
-                    composer.R(-1803030625);
-                    app.nav.AppItem nav = (app.nav.AppItem) this.source;
-                    boolean changed2 = composer.i(nav);
-                    Object obj = composer.I();
-                    // The click handler is rebuilt only when nav changed or nothing is cached
-                    // yet, so it keeps the formState from the build that created it.
-                    if (changed2 || obj == F.k_2.a) {
-                        F.c0_2 state = this.formState;
-                        // Action code 2 is all that separates this handler from kind 1's (4) and
-                        // the kind 2 save handler (5); all three take nav and the form state.
-                        obj = new ListStateAction(nav, state, 2);
-                        composer.a0(obj);
-                    }
-                    f3.a_2 onClick = (f3.a_2) obj;
-                    composer.r(false);
-                    // z is read on every pass, even when onClick comes from the cache, so a change
-                    // to enabled reaches the button without the handler being rebuilt.
-                    boolean z = this.enabled;
-                    // One enabled flag drives both the button and its text content, so they cannot
-                    // disagree.
-                    T0_2.e(onClick, null, z, null, null, null, null, null, null, N.g_2.b(-1066500391, new TextButtonContent(2, z), composer), composer, 805306368, 506);
-                } else {
-                    composer.M();
-                }
-                return S2.p_2.a;
+                // Kinds 0 and 1 differ only in their group keys, the action code passed to
+                // ListStateAction and the TextButtonContent variant.
+                return textButtonPage(obj1, obj2, obj3, -1803030625, 2, -1066500391, 2);
             case 1:
-                q.c0_2 PageTemplate2 = (q.c0_2) obj1;
-                F.o_2 composer2 = (F.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                g3.i_2.e(PageTemplate2, "$this$Page");
-                // Same skip test as kind 0. Only the action code 4 and the text variant 3 differ.
-                if ((changed3 & 17) != 16 || !composer2.z()) {
-                    composer2.R(-449325412);
-                    app.nav.AppItem nav = (app.nav.AppItem) this.source;
-                    boolean changed4 = composer2.i(nav);
-                    Object obj4 = composer2.I();
-                    if (changed4 || obj4 == F.k_2.a) {
-                        F.c0_2 state2 = this.formState;
-                        obj4 = new ListStateAction(nav, state2, 4);
-                        composer2.a0(obj4);
-                    }
-                    f3.a_2 onClick2 = (f3.a_2) obj4;
-                    composer2.r(false);
-                    boolean z2 = this.enabled;
-                    // Mask 506 differs from ButtonSlot's 510 by 4, the bit of the third argument,
-                    // so z2 reaches the button as enabled instead of being defaulted. Kind 0's
-                    // call uses the same mask.
-                    T0_2.e(onClick2, null, z2, null, null, null, null, null, null, N.g_2.b(2026866572, new TextButtonContent(3, z2), composer2), composer2, 805306368, 506);
-                } else {
-                    composer2.M();
-                }
-                return S2.p_2.a;
+                return textButtonPage(obj1, obj2, obj3, -449325412, 4, 2026866572, 3);
             case 2:
                 q.v_2 PageScopeColumn = (q.v_2) obj1;
                 F.o_2 composer3 = (F.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 g3.i_2.e(PageScopeColumn, "$this$Page");
-                if ((changed5 & 17) != 16 || !composer3.z()) {
+                if (shouldDraw(changed5, composer3)) {
                     F.c0_2 updateRoute = this.formState;
                     // All three blocks and the save handler below share updateRoute, so edits made
                     // in the blocks are what the save acts on.
@@ -157,19 +155,10 @@
                     PersianWidgets.LabeledContent("هر چند وقت (هرکدام زودتر)", null, N.g_2.b(-80036532, new PageActionHandler(updateRoute, 5), composer3), composer3, 390, 2);
                     PersianWidgets.LabeledContent("آخرین بار", null, N.g_2.b(393482411, new PageActionHandler(updateRoute, 6), composer3), composer3, 390, 2);
                     e0.e_2 icon = AppIcons.saveIcon();
-                    composer3.R(-449292388);
-                    app.nav.AppItem nav = (app.nav.AppItem) this.source;
-                    boolean changed6 = composer3.i(nav);
-                    Object obj5 = composer3.I();
-                    if (changed6 || obj5 == F.k_2.a) {
-                        obj5 = new ListStateAction(nav, updateRoute, 5);
-                        composer3.a0(obj5);
-                    }
-                    // onSave is the ListStateAction of action 5, built over updateRoute.
-                    // PrimaryButton then gets defaults 8, which defaults only its modifier, so
-                    // enabled is passed on as given.
-                    f3.a_2 onSave = (f3.a_2) obj5;
-                    composer3.r(false);
+                    // onSave is the ListStateAction of action 5, built over updateRoute through the
+                    // same path as the kind 0 and 1 buttons. PrimaryButton then gets defaults 8,
+                    // which defaults only its modifier, so enabled is passed on as given.
+                    f3.a_2 onSave = rememberNavAction(composer3, -449292388, updateRoute, 5);
                     // Only the save button takes enabled; the labeled blocks above are built
                     // without it.
                     Widgets.PrimaryButton("ذخیره", icon, this.enabled, null, onSave, composer3, 6, 8);
@@ -182,7 +171,7 @@
                 F.o_2 composer4 = (F.o_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 g3.i_2.e(GroupScopeColumn, "$this$Group");
-                if ((changed7 & 17) != 16 || !composer4.z()) {
+                if (shouldDraw(changed7, composer4)) {
                     F.c0_2 carState = this.formState;
                     // Each field reads the current Car from carState on every pass, so the shown
                     // value follows the state.
